Importing a backup overwrites the app's live database in place and cannot undo it. If copying the backup fails halfway, or the schema upgrade of an older backup throws, the user is left with a truncated or half-upgraded database and their previous lists are gone. A failed upgrade also escapes as an exception to the activity instead of being reported as a failed import. A failed import should leave the database exactly as it was before, and report failure by returning false. A successful import should leave no extra files behind.

Today `restoreBackup` takes the database path from `context.getDatabasePath("lcdb")`, creates its parent directory when needed, and calls `copyFile(importFileBackup, dbFile)`. It then deletes the old `-wal` and `-shm` sidecars and copies the backup's own sidecars. If any of these steps throws an `IOException`, the catch block only logs "Error coping database restored file" and the method returns false. By then `copyFile` has already opened a `FileOutputStream` on `dbFile`, which truncates it. A failure anywhere after that leaves a partial file, or a main file without its matching journal, where the user's database used to be. Nothing of the old content survives.

The upgrade step in `importDatabase` has a second gap. When `oldVersion > 0` it opens the restored file read-write, sets its version back to the old one, and calls `dbHelper.onUpgrade(database, oldVersion, 14)`. This block has no try. If `openDatabase` or `onUpgrade` throws, and both throw `SQLiteException`, which is a `RuntimeException`, the exception propagates out of `importDatabase`. The `database` handle is never closed, and the data on disk sits between two schema versions. In MainActivity, `importDatabase` is called and its boolean is stored in `importedOk`, so the caller expects a result, not an exception.

The fix is to keep a copy of the current database before it is touched. A failed restore or a failed upgrade puts that copy back. A successful import deletes it. I keep the copy next to the live file, as `lcdb.rollback`, with sidecars named the way `copySidecar` already builds them, `lcdb.rollback-wal` and `lcdb.rollback-shm`. It lives in the app's private database directory on purpose. The rollback then does not depend on external storage being mounted, and the user's data is never duplicated onto shared storage.

I considered reusing `importedDir` for this. It sits on external storage and is a package-level static that other classes probably rely on for their own purpose, so I leave it alone. I also considered calling `restoreBackup` again with the saved copy as its source. That path checks `isSdMounted()` first, which has nothing to do with an internal file, and it only works through an instance. So the rollback gets three small static helpers built on `copyFile`, `copySidecar` and `deleteSidecar`. One saves the copy, one puts it back, and one discards it. The suffix becomes a private constant so all three agree on the names.

Saving runs in `restoreBackup` in its own try, before the existing one. It first discards any stale copy left by an earlier crash. If a database exists, it copies the main file and whatever sidecars exist. If the save itself fails, the restoration is aborted: the half-written copy is discarded and the method returns false before the live file is touched. This has to stay separate from the existing try. Otherwise a failed save would reach a catch that tries to restore a copy that was never completed.

When there is no database yet, for example on a fresh install where `dbFile.exists()` is false, no copy is made. Putting back "the previous state" then means removing whatever partial `lcdb` the failed restore produced, so the helper recreates an empty database the next time it opens. The put-back helper covers both cases. It first removes the live sidecars, so a half-copied journal is not paired with the old file. It then copies the saved file and sidecars back, or deletes `dbFile` if no copy exists. It discards the copy only after all of that succeeded. If copying back itself fails, the rollback files stay on disk rather than being lost along with everything else, and the failure is logged.

In `importDatabase` the upgrade block goes into a try/catch on `RuntimeException` with a finally that closes `database` when it was opened. On failure `backuped` becomes false. The helper is then closed, if one is instantiated, because `dbHelper.getReadableDatabase()` may have opened the file. The previous database is put back after that. The helper is closed the same way earlier in the method, through `DatabaseHelper.isInstantiated()` and `getInstance(null).close()`. The helper probably reopens lazily when the app next asks for it, as it did after the pre-import close. After the block, a true `backuped` means the import is complete in both the old-version and current-layout paths, so the copy is discarded there. A restore that failed inside `restoreBackup` has already rolled back, and it reaches the end with `backuped` false, so nothing is discarded twice.

Here is the first example. A valid current-layout backup `x.tl` is imported, and its read fails partway through `copyFile`. Today `lcdb` is left truncated, `importDatabase` returns false, and the user's lists are lost. With the change, `lcdb.rollback` holds the old bytes. The catch copies them back over `lcdb`, removes the rollback files and returns false, and `lcdb` matches its state before the call.

The second example is a file that `isValidDatabase` rejects and `detectFileVersion` reports as 10. Suppose `onUpgrade(database, 10, 14)` throws an `SQLiteException`. Today the exception escapes `importDatabase`, `database` stays open, and `lcdb` holds a partly upgraded version-10 schema. With the change, the exception is logged and `database` is closed in the finally. The helper is closed, the previous `lcdb` is copied back, and the call returns false. When the upgrade succeeds, the result is true and `lcdb.rollback` is gone afterwards.

The change a caller can notice is that `importDatabase` now returns false on an upgrade failure instead of throwing. It also briefly doubles the database's size on disk during an import. The `getLatestBackup` path and the `importDatabase(backupToRestore)` path in MainActivity both keep their signatures and their result on success. `exportBackup` and the `.tl` listing are untouched. The rollback files live in the database directory, never in `workingDir`, so `listBackupFiles` cannot pick them up. Their names do not end in ".tl" anyway.

The comments need small updates. The `restoreBackup` Javadoc should say that the current database is kept aside and put back on failure. The existing comments inside the upgrade block move into the try unchanged and stay true. The new comments say why the helper is closed before rolling back and why the copy is discarded at the end.

A test should import a valid file and assert that the result is true and no `lcdb.rollback` file remains. It should import from a source that fails mid-copy and assert that `lcdb` keeps its original bytes and no rollback file remains. It should force `onUpgrade` to throw for an old-version file and assert that the result is false, the original database is back, and no exception reaches the caller. It should also cover a first import with no existing `lcdb` and a failing copy, and assert that no `lcdb` is left behind.

@@ -28,6 +28,12 @@
 public class DatabaseBackupManager {
 
     public static final String TAG = "DatabaseBackupManager";
+
+    /**
+     * Suffix of the copy of the current database kept next to it while a backup is being
+     * restored, so the previous data can be put back if the restoration fails.
+     */
+    private static final String ROLLBACK_SUFFIX = ".rollback";
 
     /**
      * Null until the first instance is built. listBackupFiles dereferences it, so an instance must
@@ -174,6 +180,52 @@
         File dobj = new File(destination.getAbsolutePath() + extension);
         // The result is ignored; a missing sidecar is fine.
         dobj.delete();
+    }
+
+    /**
+     * Keeps a copy of the current database file and its sidecars next to it, so it can be put
+     * back if a restoration fails. Any previous copy is discarded first. Nothing is copied when
+     * there is no database yet.
+     */
+    private static void saveRollbackCopy(File dbFile) throws IOException {
+        discardRollbackCopy(dbFile);
+        if (dbFile.exists()) {
+            File rollbackFile = new File(dbFile.getAbsolutePath() + ROLLBACK_SUFFIX);
+            copyFile(dbFile, rollbackFile);
+            copySidecar(dbFile, rollbackFile, "-wal");
+            copySidecar(dbFile, rollbackFile, "-shm");
+        }
+    }
+
+    /**
+     * Puts back the database saved by saveRollbackCopy. When there was no database before the
+     * restoration, the partially restored file is removed instead. The copy is kept if putting
+     * it back fails.
+     */
+    private static void restoreRollbackCopy(File dbFile) {
+        File rollbackFile = new File(dbFile.getAbsolutePath() + ROLLBACK_SUFFIX);
+        // The sidecars of the failed restoration must never be paired with the previous file.
+        deleteSidecar(dbFile, "-wal");
+        deleteSidecar(dbFile, "-shm");
+        try {
+            if (rollbackFile.exists()) {
+                copyFile(rollbackFile, dbFile);
+                copySidecar(rollbackFile, dbFile, "-wal");
+                copySidecar(rollbackFile, dbFile, "-shm");
+            } else {
+                dbFile.delete();
+            }
+            discardRollbackCopy(dbFile);
+        } catch (IOException e) {
+            Log.e(TAG, "Error putting back the previous database", e);
+        }
+    }
+
+    private static void discardRollbackCopy(File dbFile) {
+        File rollbackFile = new File(dbFile.getAbsolutePath() + ROLLBACK_SUFFIX);
+        deleteSidecar(rollbackFile, "-wal");
+        deleteSidecar(rollbackFile, "-shm");
+        rollbackFile.delete();
     }
 
     /**
@@ -262,7 +314,8 @@
     }
 
     /**
-     * Restore the database from a backup.
+     * Restore the database from a backup. The current database is kept aside first and put back
+     * if the restoration fails; the caller discards that copy once the import is complete.
      *
      * @param importFileBackup The database file to restore
      */
@@ -275,6 +328,13 @@
         if (importFileBackup != null) {
             // We obtain the path to the database file
             File dbFile = context.getDatabasePath("lcdb");
+            try {
+                saveRollbackCopy(dbFile);
+            } catch (IOException e) {
+                Log.e(TAG, "Error saving a copy of the current database, restoration aborted", e);
+                discardRollbackCopy(dbFile);
+                return false;
+            }
             try {
                 if (!dbFile.exists()) {
                     // dbFile may not exist yet, so its parent directory is created for copyFile to
@@ -295,6 +355,7 @@
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "Error coping database restored file", e);
+                restoreRollbackCopy(dbFile);
             }
         }
         return false;
@@ -394,24 +455,45 @@
         // A restored backup of an old version has to be upgraded
         if (backuped && oldVersion > 0) {
 
-            // We update the version of backup before upgrading the database
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("lcdb")
-                    .getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // Writing the old version back lets needUpgrade(14) see the gap. For example,
-            // oldVersion 10 gives true and then onUpgrade(database, 10, 14).
-            database.setVersion(oldVersion);
-            if (database.needUpgrade(14)) {
-                Log.d(TAG, "Force update version ");
-                // The helper afects the current connection to database
-                DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-                // Skips the manual upgrade when the helper's database already reports version 14.
-                if (dbHelper.getReadableDatabase().getVersion() != 14) {
-                    dbHelper.onUpgrade(database, oldVersion, 14);
-                    // After updating the database we put the new version in it.
-                    database.setVersion(14);
-                }
-            }
-            database.close();
+            SQLiteDatabase database = null;
+            try {
+                // We update the version of backup before upgrading the database
+                database = SQLiteDatabase.openDatabase(context.getDatabasePath("lcdb")
+                        .getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                // Writing the old version back lets needUpgrade(14) see the gap. For example,
+                // oldVersion 10 gives true and then onUpgrade(database, 10, 14).
+                database.setVersion(oldVersion);
+                if (database.needUpgrade(14)) {
+                    Log.d(TAG, "Force update version ");
+                    // The helper afects the current connection to database
+                    DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+                    // Skips the manual upgrade when the helper's database already reports version 14.
+                    if (dbHelper.getReadableDatabase().getVersion() != 14) {
+                        dbHelper.onUpgrade(database, oldVersion, 14);
+                        // After updating the database we put the new version in it.
+                        database.setVersion(14);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error upgrading the restored database", e);
+                backuped = false;
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+            if (!backuped) {
+                // The helper may have opened the half-upgraded file, so it is closed before the
+                // previous database is put back.
+                if (DatabaseHelper.isInstantiated()) {
+                    DatabaseHelper.getInstance(null).close();
+                }
+                restoreRollbackCopy(context.getDatabasePath("lcdb"));
+            }
+        }
+        if (backuped) {
+            // The import is complete, so the copy of the previous database is not needed.
+            discardRollbackCopy(context.getDatabasePath("lcdb"));
         }
         return backuped;
 
